Pulling up on the online members list never gets past the first page of guests. After the fixed members and the first guests arrive, the next pull-up asks again for fixed members and the same newest guests. Later pages should continue from the last guest listed, so large rooms show everyone.

Paging rests on two fields. queryingGuests picks the query in loadMembers, and lastUpdateTime is the guest cursor. addMembers moves the cursor only while queryingGuests is true. The query callback probably adds the fixed-member answer and then itself calls fetchMembers with MemberQueryType.GUEST, lastUpdateTime and the size of that answer. Nothing I can find flips queryingGuests to true when guests start being requested. So the first guest answer arrives while the fragment still counts itself in the fixed-member phase, and the cursor stays at 0. The next loadMembers then sends ONLINE_NORMAL from 0 again.

Example: the fixed query returns 3 members, so the callback asks for 100 - 3 = 97 guests from time 0. Say the last guest listed entered at 5000. Today lastUpdateTime stays 0. A pull-up re-fetches the fixed members, which deduplication drops, then asks for guests from 0 again. The same 97 come back, and guests past the first page never appear. With the fix, the guest request switches the phase, so the answer moves lastUpdateTime to 5000. The pull-up then calls fetchMembers(GUEST, 5000, 0), asks for 100 more, and continues from there.

I put the switch where the guest request is made, in fetchMembers, because every guest page goes through it, both the callback's follow-up and loadMembers' own guest branch. Setting the flag in loadMembers would miss the callback's request. Guessing the phase in addMembers from the answer alone would lose the link to what was asked. If the callback already sets the flag somewhere, setting it again is harmless. clearMembers still resets the flag and the cursor, so an account event still starts over from the fixed members. The ONLINE_NORMAL request does not touch the flag, so the fixed answer still leaves the cursor alone, as the comment in addMembers says.

A test should drive a fixed answer smaller than LIMIT, then a guest answer. It should check that lastUpdateTime equals the last guest's enter time and that the next loadMembers issues a GUEST query from that time. After clearMembers it should issue ONLINE_NORMAL from 0.

@@ -43,7 +43,10 @@
     PullToRefreshListView refreshListView;
     /** Enter time of the last guest listed; guests are paged by it. */
     long lastUpdateTime;
-    /** The fixed members are all listed; the paging goes on with guests. */
+    /**
+     * The fixed members are all listed; the paging goes on with guests. Set as soon as a guest
+     * page is requested and cleared only by clearMembers, so every guest answer moves the cursor.
+     */
     boolean queryingGuests;
     private String roomId;
     private final ChatRoomHelper.RoomStatusObserver memberListener = new OnlineMemberChangeListener(this);
@@ -115,8 +118,16 @@
         }
     }
 
-    /** Asks for up to LIMIT - loaded members of the type, entered before time (0: from the newest). */
+    /**
+     * Asks for up to LIMIT - loaded members of the type, entered before time (0: from the newest).
+     * A guest request also ends the fixed-member phase.
+     */
     void fetchMembers(MemberQueryType type, long time, int loaded) {
+        if (type == MemberQueryType.GUEST) {
+            // Once guests are requested, whoever asks, the fixed members are done: the answer must
+            // move lastUpdateTime and the next loadMembers must go on with guests, not start over.
+            queryingGuests = true;
+        }
         // Example: with loaded 30 the request asks for 100 - 30 = 70 members; loadMembers always
         // passes 0 and so asks for a full page of 100.
         ChatRoomHelper.getInstance().fetchRoomMembers(roomId, type, time, LIMIT - loaded, new OnlineMembersQueryCallback(this, type));
